The theory section always opens at the top of the text. Switching to another section closes this screen, and so does the back button, so anyone who was halfway through the theory must scroll all the way back down every time they return to it. The screen should remember how far the reader had scrolled and reopen the theory at that point. This should hold whether the reader returns from another tab, from the back button or after leaving the app. A first visit should still start at the top.

This activity has one job: it shows the long theory text in the first tab. Nearly every way out of it destroys it. The tab listener starts another section, clears `RLmarco` through `unbindDrawables` and calls `finish()`. `onBackPressed` stores `pantalla` = 0 and also calls `finish()`. The other screens reach the theory through `new Intent(getApplicationContext(), PantallaTeoria.class)`, so each return is a fresh `onCreate`, and the scrollable text starts again at offset 0. The only state that survives is what goes into the `preferenciasMat` preferences, and today that is only the screen number.

The fix is to store the vertical scroll offset of the theory text in those same preferences under a new key, `scrollTeoria`. `onCreate` then restores it. Adding a key leaves the existing `pantalla` entry untouched, so nothing that reads the preferences today changes.

The class has no reference to the scrolling view. The comment says the text is defined in the layout and only calls it scrollable, and I do not want to rely on an id I cannot check here. Instead I search the view tree under `R.id.tab1` for the first `ScrollView`, with the same kind of recursion that `unbindDrawables` already uses. If the layout has no `ScrollView` there, both the search and the feature quietly do nothing. That is better than crashing a screen that works today. The search also accepts a null view, because after the tab listener has emptied `RLmarco`, `findViewById(R.id.tab1)` probably returns null.

Where to save is the important choice. Saving in `onBackPressed` alone would miss the tab switch, the preferences screen and the home key. `onPause` covers all of these, including back, because `finish()` leads to `onPause` while the views are still intact. The tab listener is the exception. It calls `unbindDrawables` and empties the tree before `finish()`, so by the time `onPause` runs the `ScrollView` is gone. So the listener has to save explicitly, before the unbinding line. The save helper also skips writing when no `ScrollView` is found. Without that, the later `onPause` would overwrite the good value with nothing, or with 0.

For restoring, I read the stored value with default 0 after the tabs are set up in `onCreate`. I apply it with `scroll.post(...)`, because right after `setContentView` the text has not been measured, and a direct `scrollTo` would be clamped to zero. `ScrollView.scrollTo` clamps to the child's height. So if the text becomes shorter, for example in another language, a stale large offset simply lands at the bottom. I do not restore in `onResume`. When the reader comes back from the authors screen, the activity was never destroyed and the view keeps its own position. `onResume` only calls `tabs.setup()` and `setCurrentTab(0)`, which do not touch the scroll.

For example, the reader scrolls to Y = 1200 and taps the "ecuaciones" tab. Today the next visit to the theory from the problems screen opens at Y = 0. With the change, the listener stores 1200 before clearing `RLmarco`. The later `onPause` finds no `ScrollView` and leaves 1200 in place, and the next `onCreate` posts `scrollTo(0, 1200)`. On a first install the key is absent and `getInt` returns 0, so the text opens at the top exactly as it does now.

The anonymous `Runnable` captures the view and the offset, so both are declared `final`, in keeping with the anonymous listeners already in this class. Writes go through `commit()`, like the one in `onBackPressed`. The only new import is `android.widget.ScrollView`.

A test should cover three cases. Scroll, switch tabs, reopen the activity, and check that `getScrollY()` matches. Press back, relaunch, and check the same. On a clean preferences file, check that the offset is 0. It should also check that after a tab switch the stored value is not reset by the `onPause` that follows the unbinding.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -90,6 +91,18 @@
 		TextView tv = (TextView) tabvista.findViewById(android.R.id.title);
 		tv.setTextColor(getResources().getColor(R.color.tabselected));
 
+		// Se recupera la posición de lectura guardada; se aplica con post() porque el texto aún
+		// no está medido. Sin valor guardado se empieza arriba, como siempre.
+		final ScrollView scrollTeoria = buscarScroll(findViewById(R.id.tab1));
+		if (scrollTeoria != null) {
+			final int posicion = getSharedPreferences("preferenciasMat", Context.MODE_PRIVATE).getInt("scrollTeoria", 0);
+			scrollTeoria.post(new Runnable() {
+				public void run() {
+					scrollTeoria.scrollTo(0, posicion);
+				}
+			});
+		}
+
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -107,6 +120,9 @@
 					Intent problemas = new Intent(getApplicationContext(),PantallaProblemas.class);
 					startActivity(problemas);
 				}
+
+				// La posición del texto se guarda antes de vaciar RLmarco: después ya no hay ScrollView.
+				guardarPosicionTexto();
 
 				// Se vacía RLmarco antes de finish(): esta pantalla no se vuelve a dibujar.
 				unbindDrawables(findViewById(R.id.RLmarco));
@@ -189,10 +205,52 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cubre back, home y la pantalla de autores; el cambio de pestaña ya guardó antes de vaciar.
+		guardarPosicionTexto();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindDrawables(findViewById(R.id.RLmarco));
 		System.gc();
+	}
+
+	/**
+	 * Guarda en las preferencias el desplazamiento vertical del texto de teoría. Si ya no hay
+	 * ScrollView (RLmarco vaciado) no escribe nada, para no perder el valor guardado.
+	 */
+	private void guardarPosicionTexto() {
+		ScrollView scroll = buscarScroll(findViewById(R.id.tab1));
+		if (scroll == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("preferenciasMat", Context.MODE_PRIVATE).edit();
+		editor.putInt("scrollTeoria", scroll.getScrollY());
+		editor.commit();
+	}
+
+	/**
+	 * Devuelve el primer ScrollView del árbol que cuelga de view, o null si no hay ninguno.
+	 */
+	private ScrollView buscarScroll(View view) {
+		if (view == null) {
+			return null;
+		}
+		if (view instanceof ScrollView) {
+			return (ScrollView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ScrollView encontrado = buscarScroll(((ViewGroup) view).getChildAt(i));
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
